Typing a keyword of two or more characters also suggests any country whose pinyin merely contains each character somewhere, in any order. These loose matches can crowd out closer ones within the suggestion limit. Screens that want strict prefix and substring matching need a way to switch this off, while the current behaviour stays the default.

When the prefix is not empty, performFiltering walks mOriginalValues and tries a case-insensitive prefix test, then several substring checks on the name and the pinyin. For a keyword longer than one character it finally accepts any country whose uppercased pinyin contains every keyword character, in any order. As the inline comment puts it, "gf" against pinyin "FAGUO" finds G and F and adds the country. The loop stops once newValues holds maxMatch entries. The countries are scanned in list order, not ranked, so a loose match that comes early in the list takes a slot that a later prefix or substring match would otherwise get. Nothing lets a caller opt out of this last branch.

I want a boolean option on the adapter that is on by default, plus a public setter. The out-of-order branch is then guarded by that flag as well as the keyword length. I could rank results by match kind and collect strict matches first. But that changes the order and the content of today's suggestions for every caller, and it is a much larger rework of the loop. A plain switch keeps the existing behaviour exactly as long as nobody touches it. The adapter is built with a context, the country list and a maxMatch value, and that constructor stays as it is. getItem lookups by position keep working unchanged.

The setter only stores the flag. It takes effect on the next filter run, which the auto-complete view triggers as the user types, so there is no need to refilter from the setter. The empty-prefix path and the prefix and substring checks do not depend on the flag. Single-character keywords never reached the loose branch, so they are unaffected either way. A test should pin down that "gf" still adds the country with pinyin "FAGUO" by default. With the option off, the same keyword must not add it: the prefix test checks the country name rather than the pinyin, and neither the pinyin nor its uppercase form contains "gf".

For example, with the flag left at true, the keyword "gf" yields the FAGUO country through the loose branch, exactly as now. After setOutOfOrderMatch(false), that country is skipped for "gf", and the maxMatch slots fill only with prefix and substring matches.

@@ -47,6 +47,18 @@
     	// Starts out as the same list object as mOriginalValues, so all countries show before any
     	// filtering.
     	mObjects = mOriginalValues;
+    }
+    /**
+     * Whether the out-of-order pinyin match is tried for keywords longer than one character.
+     * On by default. Turning it off keeps suggestions to prefix and substring matches, so loose
+     * matches no longer take up the maxMatch slots.
+     */
+    private boolean outOfOrderMatch = true;
+    /**
+     * Enables or disables the out-of-order pinyin match. Takes effect on the next filter run.
+     */
+    public void setOutOfOrderMatch(boolean enabled) {
+    	this.outOfOrderMatch = enabled;
     }
 	@Override
 	public Filter getFilter() {
@@ -151,7 +163,7 @@
                         } else if (c.getCountryName().contains(keyword.toUpperCase())
                     			||c.getPinyin().toUpperCase().contains(keyword)) {//拼音首字母匹配
                         	newValues.add(c);
-                        } else if (keyword.length()>1) {//忽略大小写乱序匹配(车水马龙)
+                        } else if (outOfOrderMatch && keyword.length()>1) {//忽略大小写乱序匹配(车水马龙)
                         	// Matches in any order: keyword "gf" against pinyin "FAGUO" finds G
                         	// and F and adds the country.
                         	String cup = c.getPinyin().toUpperCase();
